The selection control's sized box always takes its side from the visible flag: End when visible is set, Start when it is not. That same flag is also handed to the control, so a caller cannot show a visible control at the start of its box, or a hidden one at the end. Let callers optionally pass an arrangement for the box when they construct SelectionHandleLambda, for both the handle and the checkbox kind. Code that passes none must keep today's layout, and a control with no specified size is still drawn without a box.

The class has one boolean, visible, and the header comment admits that it does two jobs: it is passed to the control, and in the box case it also chooses End or Start arrangement. Both bodies carry the same expression for the second job, bl2 ? BoxLayout.End : BoxLayout.Start. Nothing else feeds into that choice, so what the control is told and where it sits inside its box are tied together.

That coupling is the gap. Take a construction with a specified position and visible set to true. Today the box gets BoxLayout.End, and there is no argument by which the caller can ask for anything else. The only way to get BoxLayout.Start is to pass false for visible, which also changes what the control receives. A caller who wants a visible control at the start of the box has no correct way to say so.

The smallest honest option is an arrangement that the caller may supply and that wins over the flag when present. I take it as a FlowDelegate, because that is the type the present code already assigns BoxLayout.End and BoxLayout.Start to, and the type it hands to AlignmentLayout.measurePolicy. No new enumeration or integer code is needed, and the value goes straight to the place that consumes it.

A second boolean such as "align to end" is the obvious alternative, and I reject it. Two adjacent booleans in a constructor are easy to swap by mistake, and a boolean has no state for "not given", which is exactly what existing callers need. A nullable FlowDelegate has that state naturally: null means the visible flag decides, anything else is used as it stands. It also avoids limiting the option to the two values this class happens to mention.

Compatibility matters because the constructor is public and other code probably calls it. I keep the five-argument form with its parameter order and make it delegate with null for the arrangement. The six-argument form adds the new argument at the end, so the two differ in arity and even a literal null cannot make a call ambiguous. The fields that exist keep their names and types, and the new one is public and final like its neighbours.

With values: a five-argument construction with visible true leaves the arrangement null, so the box resolves to BoxLayout.End, the same as the present ternary gives. With visible false it resolves to BoxLayout.Start, again the same. A six-argument construction with visible true and BoxLayout.Start resolves to BoxLayout.Start, where the present code can only produce BoxLayout.End for that flag. The flag itself is still true in that last case, because the override never writes to it.

The next question is where to resolve it. The two bodies set up the box node with the same sequence: size the modifier, build the measure policy, hash the compound key, read the composition locals, consume the modifier, start a reusable node, create or reuse it, then apply the setters. Only local names such as modifier4 and modifier6 differ. Writing the fallback rule into both copies would leave two places that must agree on what null means, and a later change to one could quietly leave the other kind behind.

So I move the box opening into one private method, startBox, which both kinds call. It reads position, modifier, visible and the arrangement from the instance, and needs only the composer in its two typed forms. I could share only the one-line choice of arrangement, but the sequence around it is the same for both kinds and its only consumer is the measure policy built there. Having one method own the box makes it plain that the option applies to the handle and the checkbox alike.

Order is what I must be careful about in that move. The setters act on the node that has just been created or reused, so they have to follow the inserting check directly, and I keep every call in its present sequence. The method deliberately returns with the node still open, because the control has to be emitted inside it. Its comment says that the caller closes the node with end(true), since a method that opens something and does not close it deserves a warning.

The replace groups stay where they are, in the bodies. Their keys, 1939698091 for the boxed checkbox and 3458246 for the boxed handle, are passed explicitly to startReplaceGroup before the box is opened, so moving the node setup into a method does not alter them. The check for a remembered action also still comes right after the setters have run. From the composer's point of view the calls arrive in the same order as before.

The unspecified size needs a decision too. When position equals 9205357640488583168L no box is emitted and the control takes the caller's modifier directly, so there is nothing for an arrangement to act on. I could open a box whenever an arrangement is supplied, but that would introduce a node with no size to arrange within and change what an unspecified size means. I leave that branch alone and say in the field comment, and beside the unsized checkbox, that the arrangement is not used there.

An arrangement that changes between compositions should behave as a change of visible does now. The measure policy is built from the current field each time the body executes and is passed to ComposerKt.setValue, so a new instance with another arrangement supplies another policy. What I cannot settle from these lines is whether a caller that remembers its instance compares all the values it was built from. Any caller that adopts the new argument should check that its own remembering takes the arrangement into account.

The comments need to follow. The header says that visible chooses End or Start in the box case, which would be only partly true, so it now says that this holds when no arrangement was given. The visible field gets a short description of its two roles, and the constructors each state what they do about the arrangement. The comment about the setters staying between startReusableNode and end(true) moves along with the setters it protects, because it matters even more once the closing call lives elsewhere.

A test should pin the resolution for both kinds with a specified size: no arrangement with visible true gives End, no arrangement with visible false gives Start, and an explicit BoxLayout.Start with visible true gives Start while the control is still told it is visible. The mirrored case, BoxLayout.End with visible false, guards against the flag leaking back in. One more case with an unspecified size and an explicit arrangement should confirm that no box node appears. Composing a sized instance twice would also show that the node is reused and the groups stay balanced.

@@ -5,8 +5,9 @@
  * FunctionWrapper. Both follow the same steps. First the body is skipped when the changed flags
  * allow it. If the packed position is specified, a sized box node is emitted with TopStart
  * alignment and the control is placed inside it; otherwise the control is called directly on the
- * caller's modifier. The visible flag is passed to the control, and in the box case it also
- * chooses End or Start arrangement.
+ * caller's modifier. The visible flag is passed to the control. In the box case the arrangement
+ * given at construction is used; when none was given, the visible flag also chooses End or Start
+ * arrangement.
  */
 package app.selection;
 
@@ -43,7 +44,15 @@
      * cast in invoke fails on any other type.
      */
     public final Object anchor;
+    /**
+     * Passed to the control. It also picks the side of the box when arrangement is null.
+     */
     public final boolean visible;
+    /**
+     * Arrangement of the sized box, or null to let visible choose End or Start. It is not used
+     * when position is unspecified, because no box is emitted then.
+     */
+    public final FlowDelegate arrangement;
     public final Modifier2 modifier;
     public final int kind;
     /**
@@ -74,31 +83,8 @@
                         // Each branch opens a replace group under its own key, which keeps one
                         // branch's remembered lambda apart from the other's.
                         composerImpl.startReplaceGroup(1939698091);
-                        // When visible is set the box uses End arrangement; otherwise it uses
-                        // Start.
-                        FlowDelegate flowDelegate = bl2 ? BoxLayout.End : BoxLayout.Start;
-                        Modifier2 modifier3 = SizeModifiers.size(modifier2, OffsetDp.xDp(l), OffsetDp.yDp(l), 0.0f, 0.0f, 12);
-                        ColumnLayout columnLayout = AlignmentLayout.measurePolicy(flowDelegate, AlignmentCompanion.TopStart, composer, 0);
-                        int n3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalScope();
-                        Modifier2 modifier4 = ColorLocal.consume(composer, modifier3);
-                        ComposeUi.Constructor.getClass();
-                        NodeFactory nodeFactory = ComposeNodeKeys.Constructor;
-                        // Starts a reusable node. A fresh node is created while inserting;
-                        // otherwise the existing node at this position is reused.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // These setters act on the node just created or reused, so they must stay
-                        // between startReusableNode and end(true).
-                        ComposerKt.setValue(composer, columnLayout, ComposeNodeKeys.SetMeasurePolicy);
-                        ComposerKt.setValue(composer, compositionLocalMap, ComposeNodeKeys.SetCompositionLocalMap);
-                        ComposerKt.setValue(composer, n3, ComposeNodeKeys.SetCompositeKeyHash);
-                        ComposerKt.emitNode(composer, ComposeNodeKeys.SetUpdate);
-                        ComposerKt.setValue(composer, modifier4, ComposeNodeKeys.SetModifier);
+                        // Opens the box node, which end(true) below closes.
+                        this.startBox(composer, composerImpl);
                         // The action is remembered and rebuilt only when the wrapper differs from
                         // the last composition or the slot still holds the empty marker.
                         boolean bl3 = composerImpl.changed(functionWrapper);
@@ -117,7 +103,8 @@
                         composerImpl.end(false);
                     } else {
                         // For an unspecified size no box is emitted, and the checkbox receives the
-                        // caller's modifier directly with flags 0.
+                        // caller's modifier directly with flags 0. The arrangement is not used
+                        // here.
                         composerImpl.startReplaceGroup(1940557907);
                         boolean bl4 = composerImpl.changed(functionWrapper);
                         Object object4 = composerImpl.rememberedValue();
@@ -153,25 +140,7 @@
                     if (l != 9205357640488583168L) {
                         // The group keys here differ from those of the default kind.
                         composerImpl.startReplaceGroup(3458246);
-                        FlowDelegate flowDelegate = bl2 ? BoxLayout.End : BoxLayout.Start;
-                        Modifier2 modifier3 = SizeModifiers.size(modifier2, OffsetDp.xDp(l), OffsetDp.yDp(l), 0.0f, 0.0f, 12);
-                        ColumnLayout columnLayout = AlignmentLayout.measurePolicy(flowDelegate, AlignmentCompanion.TopStart, composer3, 0);
-                        int n3 = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalScope();
-                        Modifier2 modifier6 = ColorLocal.consume(composer3, modifier3);
-                        ComposeUi.Constructor.getClass();
-                        NodeFactory nodeFactory = ComposeNodeKeys.Constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerKt.setValue(composer3, columnLayout, ComposeNodeKeys.SetMeasurePolicy);
-                        ComposerKt.setValue(composer3, compositionLocalMap, ComposeNodeKeys.SetCompositionLocalMap);
-                        ComposerKt.setValue(composer3, n3, ComposeNodeKeys.SetCompositeKeyHash);
-                        ComposerKt.emitNode(composer3, ComposeNodeKeys.SetUpdate);
-                        ComposerKt.setValue(composer3, modifier6, ComposeNodeKeys.SetModifier);
+                        this.startBox(composer3, composerImpl);
                         boolean bl3 = composerImpl.changed(verifyCodeContinuation);
                         Object object7 = composerImpl.rememberedValue();
                         if (bl3 || object7 == emptySlot) {
@@ -206,10 +175,56 @@
     }
 
     /**
+     * Opens the sized box node that both kinds place their control in. The node is still open on
+     * return: the caller emits the control next and then closes the node with end(true).
+     */
+    private void startBox(Composer composer, ComposerImpl composerImpl) {
+        long l = this.position;
+        // A given arrangement wins. Without one the box uses End when visible is set and Start
+        // otherwise.
+        FlowDelegate flowDelegate = this.arrangement;
+        if (flowDelegate == null) {
+            flowDelegate = this.visible ? BoxLayout.End : BoxLayout.Start;
+        }
+        Modifier2 modifier2 = SizeModifiers.size(this.modifier, OffsetDp.xDp(l), OffsetDp.yDp(l), 0.0f, 0.0f, 12);
+        ColumnLayout columnLayout = AlignmentLayout.measurePolicy(flowDelegate, AlignmentCompanion.TopStart, composer, 0);
+        int n = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalScope();
+        Modifier2 modifier3 = ColorLocal.consume(composer, modifier2);
+        ComposeUi.Constructor.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.Constructor;
+        // Starts a reusable node. A fresh node is created while inserting; otherwise the existing
+        // node at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters act on the node just created or reused, so they must stay between
+        // startReusableNode and the caller's end(true).
+        ComposerKt.setValue(composer, columnLayout, ComposeNodeKeys.SetMeasurePolicy);
+        ComposerKt.setValue(composer, compositionLocalMap, ComposeNodeKeys.SetCompositionLocalMap);
+        ComposerKt.setValue(composer, n, ComposeNodeKeys.SetCompositeKeyHash);
+        ComposerKt.emitNode(composer, ComposeNodeKeys.SetUpdate);
+        ComposerKt.setValue(composer, modifier3, ComposeNodeKeys.SetModifier);
+    }
+
+    /**
      * Kind 0 selects the SelectionHandle body and any other value selects the checkbox body. The
-     * object argument must match the cast that body makes.
+     * object argument must match the cast that body makes. The visible flag chooses the box
+     * arrangement.
      */
     public SelectionHandleLambda(long l, boolean bl, Modifier2 modifier2, Object object, int n) {
+        this(l, bl, modifier2, object, n, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the box uses the given arrangement whatever the
+     * visible flag is. Null leaves the choice to the visible flag.
+     */
+    public SelectionHandleLambda(long l, boolean bl, Modifier2 modifier2, Object object, int n, FlowDelegate flowDelegate) {
+        this.arrangement = flowDelegate;
         this.kind = n;
         this.position = l;
         this.visible = bl;
